postInitialization writes the patient file name, GSS, GST, PRT and CHC settings, but nothing ever confirms the device actually holds them. The replies to the put commands are thrown away, and the method returns normally whatever the device did. A device that silently rejected a setting looks exactly like one that took it. The applet ends up telling the user the card is ready when it may not be.

We need a way to read the written settings back after initialization and learn which ones differ, with the node, the value written and the value reported. The existing initialization sequence must stay unchanged.

Today, initialization comes down to a fixed series of put commands. After startInitialization, postInitialization sends TIC, DAC, TIC, PTN, the PTF file, GSS, GST, SDI, PRT and CHC, then asks for offset correction. Each put goes through putNode, which returns the text that processCommand hands back, but no caller in these methods looks at it. If the device answers a put with something other than success, or accepts the command and keeps its old value, the only way it shows is an exception from processCommand. If no exception is thrown, postInitialization completes and the caller has no reason to doubt the result.

The cause is simple. The class can write nodes and read nodes, but it never puts the two together. getNode already sends "G S #" plus the node name and returns the reply as is, and getDeviceInfo uses it for GST among others. So a read-back needs no new protocol. The same get commands the class already sends are enough, issued for the nodes postInitialization wrote.

I could try to interpret the put replies instead. That means guessing what an acknowledgement looks like, and the file says nothing about that format. A reply that merely echoes or acknowledges the command also says nothing about whether the value stuck. Reading the node back compares the stored value against the written one, and those are the values the device will use when recording.

I also want to keep postInitialization exactly as it is. Its order of writes, its defaults and its swallowing of offset-correction failures may matter to the device and to callers. Adding reads into it would lengthen an operation the applet already drives. It would also force a decision on what to throw on a mismatch, and none of the exception types the file uses fits that case. So verification becomes a separate public method, verifyPostInitialization, which the caller runs after postInitialization when it wants to know. Callers such as the applet base keep working untouched, because nothing they call changes.

To keep the written values and the checked values from drifting apart, the checked settings live in one table next to the constants. It pairs each node name with the same constant postInitialization writes: PTN with DEFAULT_PATIENT_FILE_NAME, GSS with DEFAULT_GSS, GST with DEFAULT_GST, PRT with PRT_USB_MODE and CHC with CHC_ENABLE_ACTIGRAPHY_SENSOR. If someone later changes DEFAULT_GST, the check follows automatically.

Several writes are deliberately left out, and the table comment says why. TIC and DAC are clock values, and by the time anyone reads them back the clock has moved on, so an exact comparison would fail for no reason. SDI is read by getInitializationStatus and mapped to a status, with "4" meaning IN_PROGRESS. That suggests its reply is a status code rather than an echo of the flag written, so comparing it to "0" would be unreliable. OCS triggers an action rather than storing a setting. The PTF file goes through sendASCIIFile, and the class has no matching way to read a file back, so it stays unchecked.

The comparison needs care. getNode returns the reply text untouched, and the constructor comment already points out that "1F" and "1f" are different strings. For a read-back that strictness is wrong. GST is written as "F0", getDeviceInfo treats it as hexadecimal, and a device replying "f0" holds exactly what we wrote. The patient file name is also made of hexadecimal digits. So a small helper trims surrounding whitespace and compares without regard to case. A null reply never matches.

I keep the comparison textual rather than parsing numbers. A reply of "0F0" for GST would therefore show up as a mismatch even though it is numerically equal. I accept that false alarm, because I do not know that every checked node is numeric, and parsing PTN or PRT as hexadecimal would be guessing.

For the result, I would rather give callers structure than a sentence to pick apart. A small static nested class, SettingMismatch, carries the node name, the value written and the reply reported, with plain getters. The method returns a List of these, in table order, and an empty list means every checked node matched. Adding this needs ArrayList and List imports next to HashSet.

Error handling stays as in the rest of the class. Every getNode call can throw HSTException or HSTHIDException, and verifyPostInitialization declares both and lets them propagate, just as getDeviceInfo does. I do not copy the catch-and-log approach of initiateOffsetCorrection. A failed read is not evidence that the setting is wrong, and hiding it would turn "could not check" into "checked and fine". Because the reads happen after PRT is switched to USB mode, it still has to be checked that the device answers get commands in that mode. It probably does, since getDeviceInfo is used on devices that are not mid-initialization.

Here is an example. Suppose the device stores everything but keeps GST at "00", and answers GSS with "1\r\n". Today postInitialization returns normally and nothing hints at the problem. With the change, postInitialization still returns normally. verifyPostInitialization then sends five get commands, for PTN, GSS, GST, PRT and CHC. GSS matches after trimming. It returns one SettingMismatch with node "GST", written "F0" and reported "00". If instead GST comes back as "f0 ", nothing is reported and the list is empty.

Some comments have to follow the change. The class header gains a sentence about the read-back. The putNode comment says that its reply is not checked by the initialization methods and that the read-back is the way to confirm stored values. postInitialization gets a note that its writes are unconfirmed. The comment on offset-correction failures stays true, because that path is untouched.

A test can drive this through the test device built with handle 1, by scripting the replies to the get commands. It should pin down several things: an all-matching device yields an empty list; a case difference or trailing newline is not a mismatch; a differing GST yields exactly one entry with the written and reported values; a null reply is reported rather than crashing; and an exception from a read propagates. It should also check that calling the method sends no put command, so verifying never alters the device.

@@ -4,13 +4,17 @@
  * pair not in SUPPORTED_DEVICES, closing the handle first. Initialization is two calls.
  * startInitialization refuses while the SDI node reports IN_PROGRESS, then writes PRT and SDI.
  * postInitialization later writes date, time, a patient file and setting nodes, then requests
- * offset correction. The holder of the object must call close to free the handle.
+ * offset correction. verifyPostInitialization reads the stored settings back afterwards and
+ * reports any the device does not hold as written. The holder of the object must call close to
+ * free the handle.
  */
 package syneza.cardtocloud.hst.common;
 
 import syneza.cardtocloud.AppletLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class HSTCedarDevice implements HSTDevice {
 
@@ -33,6 +37,21 @@
     private static final String CHC_ENABLE_ACTIGRAPHY_SENSOR = "2";
 
     private static final String OFFSET_CORRECTION_EXECUTION = "1";
+
+    /**
+     * The setting nodes written by postInitialization that verifyPostInitialization reads back,
+     * each paired with the value written. TIC and DAC are left out because the clock moves on
+     * after they are set, SDI because its reply is read as an initialization status rather than
+     * the written flag, OCS because it triggers an action instead of storing a setting, and the
+     * PTF file because it is sent as a file and cannot be read back with a get command.
+     */
+    private static final String[][] VERIFIED_SETTINGS = {
+            {"PTN", DEFAULT_PATIENT_FILE_NAME},
+            {"GSS", DEFAULT_GSS},
+            {"GST", DEFAULT_GST},
+            {"PRT", PRT_USB_MODE},
+            {"CHC", CHC_ENABLE_ACTIGRAPHY_SENSOR}
+    };
 
 
     /**
@@ -70,8 +89,18 @@
     }
 
     private String putNode(String nodeName) throws HSTException, HSTHIDException {
-        // Name and value travel in one string, so "PRT 4" sends "P S #PRT 4".
+        // Name and value travel in one string, so "PRT 4" sends "P S #PRT 4". The initialization
+        // methods do not check the reply; verifyPostInitialization confirms stored values with gets.
         return hidInterface.processCommand(handle, "P S #" + nodeName);
+    }
+
+    /**
+     * Compares a node reply with the value that was written. Surrounding whitespace is ignored and
+     * letters compare without regard to case, because hexadecimal values such as GST may come back
+     * as "f0" where "F0" was written. A missing reply never matches.
+     */
+    private static boolean replyMatches(String reply, String expected) {
+        return reply != null && reply.trim().equalsIgnoreCase(expected);
     }
 
     private void putASCIIFile(String packetName, String payload) throws HSTException, HSTHIDException {
@@ -124,8 +153,31 @@
         putNode("CHC "+CHC_ENABLE_ACTIGRAPHY_SENSOR);
 
         // Offset-correction failures are only logged, so postInitialization still completes when
-        // that last command fails.
+        // that last command fails. None of the writes above are confirmed here; call
+        // verifyPostInitialization to read the settings back.
         initiateOffsetCorrection();
+    }
+
+    /**
+     * Reads back the setting nodes written by postInitialization, in the order of
+     * VERIFIED_SETTINGS, and returns those whose reply differs from the value written. An empty
+     * list means every checked setting took effect. Only get commands are sent, so the device is
+     * left unchanged. A failing get command is not caught and propagates as it does from the
+     * other node reads.
+     */
+    public List<SettingMismatch> verifyPostInitialization() throws HSTException, HSTHIDException {
+        List<SettingMismatch> mismatches = new ArrayList<SettingMismatch>();
+
+        for (String[] setting : VERIFIED_SETTINGS) {
+            String nodeName = setting[0];
+            String writtenValue = setting[1];
+            String reply = getNode(nodeName);
+            if (!replyMatches(reply, writtenValue)) {
+                mismatches.add(new SettingMismatch(nodeName, writtenValue, reply));
+            }
+        }
+
+        return mismatches;
     }
 
     public void initiateOffsetCorrection() {
@@ -154,4 +206,32 @@
     public char getDriveLetter() throws HSTHIDException {
         return hidInterface.getDeviceDriveLetter(handle);
     }
+
+    /**
+     * One setting whose read-back reply differs from the value postInitialization wrote. The
+     * reported value is the reply exactly as the device returned it, and may be null.
+     */
+    public static final class SettingMismatch {
+        private final String nodeName;
+        private final String writtenValue;
+        private final String reportedValue;
+
+        SettingMismatch(String nodeName, String writtenValue, String reportedValue) {
+            this.nodeName = nodeName;
+            this.writtenValue = writtenValue;
+            this.reportedValue = reportedValue;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getWrittenValue() {
+            return writtenValue;
+        }
+
+        public String getReportedValue() {
+            return reportedValue;
+        }
+    }
 }
